FoodActivity's onCreate does everything in one long method: it reads and parses the extra, fills the header, builds the tag rows and the recipe rows, and then fills five optional text sections. Those five sections (choose, desc, nutrient, xing, avoid) are near-identical copies that differ only in key and ids. Adding a sixth section means copying the block again, and the copies can drift apart.

The recipe rows are also described as using a shared click handler, but each row creates its own new listener.

The page should be organised into separate steps, with the optional text sections described once as data and one real shared recipe handler. What the user sees, and the exceptions for bad input, must stay exactly as they are.

Right now onCreate is a single block of roughly a hundred lines. After the views are looked up, it reads the "data" extra and either finishes and throws or parses it into foodJson. It then loads imageUrl into both the head and logo images, sets the title, inflates one fittizhilist row per entry of foodTags, inflates the recipes stub and one list_item_scene row per recipe, and finally handles five text sections. Every step reads the same foodJson field, but nothing separates them, so reading or changing one part means scrolling through all of it.

The five text sections are the clearest weakness. Each one calls foodJson.optString with a key, checks TextUtils.isEmpty, inflates a specific ViewStub and sets text on a specific TextView. The only things that vary are the JSON key, the stub id and the content id: choose with food_vs_choose and choose_tv_content, then desc, nutrient, xing and avoid in the same shape. Because they are five copies, a future section is most likely added by pasting a sixth. It is easy to pair the wrong stub with the wrong TextView that way, and nothing would catch it until the page is opened with that field present.

The recipe click handling has a smaller mismatch. The comment above itemView.setTag says the tag lets "the shared click handler" tell which recipe was tapped. Yet inside the loop, every row gets a fresh anonymous View.OnClickListener. The handler body never uses anything from the loop: it reads the row's JSON back from v.getTag(). So there is no reason for one instance per row, and the comment describes a design the code does not actually follow.

My plan is to split onCreate into a short sequence of calls. onCreate keeps the appContext, setContentView, inflater, TitleBarHelper and findViewById lines. It then calls, in the same order as today, a parse step that returns the JSONObject, then bindHeader, bindTags, bindRecipes and a method that binds the text sections. The bodies of the header, tag and recipe steps stay as they are, just moved under their own method headers. The file indents method bodies at eight spaces, the same as onCreate's body, so those lines keep their indentation.

The parse step becomes a method that takes the extra's string and returns the parsed object, and onCreate assigns the result to foodJson. The empty branch still calls finish() and throws the same NullPointerException with the same message. The catch still calls finish() and throws the same IllegalArgumentException. The only change inside is that the success path returns new JSONObject(json) instead of assigning the field. This compiles without a trailing return: the if branch ends in a throw, and the else branch is a try that returns or a catch that throws, so neither branch can fall through. The exceptions still propagate out of onCreate, so the existing comment stays true. I only reword its last sentence to say that none of the bind steps run without a parsed foodJson.

For the text sections I describe each one as data: a small private static nested class holding the key, the stub id and the content id, plus a static array of five instances. The array keeps the current order of choose, desc, nutrient, xing and avoid. The binding method loops over it and does exactly what each copy did: optString, the isEmpty check, inflate the stub, then find the content view and set the text. The comment about optString returning an empty string for a missing key moves into that method, reworded for the loop, so it still explains why absent keys leave the stub alone.

I considered a helper method taking three arguments and calling it five times in a row. That would remove the duplicated bodies but keep five call sites that still pair ids by hand. The array puts each key next to its two ids on one line, which makes a mismatch easy to spot. Adding a section becomes one new line in the array plus the layout stub. Using R.id values in a static array is fine because the array is built at class load, not in a switch or annotation.

The recipe handler becomes one final field holding a single View.OnClickListener, with the same body as today. It casts v.getTag() to JSONObject, checks for null, type 3 and a non-null itemContent, and starts RecipeActivity with itemContent.toString() under EXTRA_DATA. Each row then calls setOnClickListener with that field on its list_ll_container. The handler uses appContext when the click happens, not when the field is created. appContext is assigned at the top of onCreate, before any row exists, so the listener never sees it unset.

I keep the tag on itemView and the listener on list_ll_container, exactly as now. Whether those are the same view depends on the row layout, which probably makes list_ll_container its root. Either way, moving the tag or the listener would change click behaviour, and that is not part of this task. The same goes for the unguarded tags.optJSONObject(i) and recipes.optJSONObject(i) calls. They behave as before, because the loop bodies are moved unchanged.

For a concrete input, take the extra {"foodName":"X","desc":"d"}. Today the parse succeeds, both images get an empty imageUrl string and the title becomes X. optJSONArray gives null for foodTags and recipes, so both are skipped. Of the five text blocks only desc is non-empty, so food_vs_desc is inflated and desc_tv_content shows "d"; the other four stubs stay uninflated. Under the new structure, bindHeader does the same image and title work, bindTags and bindRecipes see null and return, and the loop visits all five sections but inflates only the desc entry. The visible result is the same.

For a bad input such as the extra "abc", today new JSONObject throws JSONException, the activity finishes and an IllegalArgumentException with the same text leaves onCreate. In the new code the exception is raised inside the parse method, after finish() has been called, and propagates through onCreate unchanged, so none of the bind steps runs. An empty or missing extra likewise still gives finish() followed by the NullPointerException.

Nothing outside this class changes. EXTRA_DATA keeps its name and value, which matters because RecipeActivity builds its intent for FoodActivity and probably uses that constant. onCreate's signature and the layout ids are untouched, and no JSON key is renamed. The new nested class and fields are private, so no other file can depend on them.

A test should pin the behaviour, not the structure. Launching with JSON that has all five text fields should inflate all five stubs with the right text in each content view. That check would catch a swapped id pair in the array, which is the mistake the table is meant to prevent. Launching with none of them should leave all five stubs uninflated. A recipe entry with type 3 and an itemContent object should start RecipeActivity with that object's JSON under "data". A recipe with another type should start nothing. Empty and non-JSON extras should still produce the two existing exceptions.

@@ -41,6 +41,33 @@
     private ImageView logoImage;
     private TextView titleView;
 
+    /**
+     * The optional text sections, in display order: 选择, 说明, 营养成分, 四性, 忌食.
+     */
+    private static final TextSection[] TEXT_SECTIONS = {
+            new TextSection("choose", R.id.food_vs_choose, R.id.choose_tv_content),
+            new TextSection("desc", R.id.food_vs_desc, R.id.desc_tv_content),
+            new TextSection("nutrient", R.id.food_vs_nutrient, R.id.nutrient_tv_content),
+            new TextSection("xing", R.id.food_vs_xing, R.id.xing_tv_content),
+            new TextSection("avoid", R.id.food_vs_avoid, R.id.avoid_tv_content)
+    };
+
+    /**
+     * Shared by every recipe row; the row's JSON is read back from the clicked view's tag.
+     */
+    private final View.OnClickListener recipeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JSONObject tag = (JSONObject)v.getTag();
+            // 类型 3 为菜谱
+            if(tag != null && tag.optInt("type") == 3 && tag.optJSONObject("itemContent") != null) {
+                Intent intent = new Intent(appContext, RecipeActivity.class);
+                intent.putExtra(EXTRA_DATA, tag.optJSONObject("itemContent").toString());
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +82,39 @@
         titleView = (TextView) findViewById(R.id.food_tv_title);
         fitLayout = (LinearLayout) findViewById(R.id.food_ll_fit);
 
+        foodJson = parseFood(getIntent().getStringExtra(EXTRA_DATA));
+        bindHeader();
+        bindTags();
+        bindRecipes();
+        bindTextSections();
+    }
+
+    private JSONObject parseFood(String json) {
         // 获取要显示菜肴
-        String json = getIntent().getStringExtra(EXTRA_DATA);
         // A missing or empty extra, or text that is not a JSON object, finishes the activity and
-        // throws out of onCreate. Nothing below therefore runs without a parsed foodJson.
+        // throws out of onCreate. None of the bind steps therefore runs without a parsed foodJson.
         if (TextUtils.isEmpty(json)) {
             finish();
             throw new NullPointerException("要传数据进来啊！！！！！！");
         } else {
             try {
-                foodJson = new JSONObject(json);
+                return new JSONObject(json);
             } catch (JSONException e) {
                 finish();
                 throw new IllegalArgumentException("数据格式不对啊！！不是JSON传进来搞毛啊！！！");
             }
         }
+    }
 
+    private void bindHeader() {
         // 填充内容
         appContext.getHttpHelper().displayImage(headImage, foodJson.optString("imageUrl"));
         // The header and the logo are both loaded from the same imageUrl field.
         appContext.getHttpHelper().displayImage(logoImage, foodJson.optString("imageUrl"));
         titleView.setText(foodJson.optString("foodName"));
+    }
 
+    private void bindTags() {
         // 填充适应体质
         JSONArray tags = foodJson.optJSONArray("foodTags");
         // optJSONArray gives null for a missing key or a non-array value; both that and an empty
@@ -93,7 +131,9 @@
                 fitLayout.addView(fitView);
             }
         }
+    }
 
+    private void bindRecipes() {
         // 推荐做法
         JSONArray recipes = foodJson.optJSONArray("recipes");
         // The stub's child views, such as recipes_tv_title and recipes_ll_container, exist only
@@ -112,57 +152,37 @@
                 // The row's JSON is kept as a view tag so the shared click handler can tell which
                 // recipe was tapped.
                 itemView.setTag(itemObj);
-                itemView.findViewById(R.id.list_ll_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JSONObject tag = (JSONObject)v.getTag();
-                        // 类型 3 为菜谱
-                        if(tag != null && tag.optInt("type") == 3 && tag.optJSONObject("itemContent") != null) {
-                            Intent intent = new Intent(appContext, RecipeActivity.class);
-                            intent.putExtra(EXTRA_DATA, tag.optJSONObject("itemContent").toString());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                itemView.findViewById(R.id.list_ll_container).setOnClickListener(recipeClickListener);
                 container.addView(itemView);
             }
         }
+    }
 
-        // 选择
-        String choose = foodJson.optString("choose");
-        // optString returns an empty string for a missing key, so each of these sections is
+    private void bindTextSections() {
+        // optString returns an empty string for a missing key, so each section's stub is
         // inflated and shown only when its text is non-empty.
-        if(!TextUtils.isEmpty(choose)) {
-            ((ViewStub)findViewById(R.id.food_vs_choose)).inflate();
-            ((TextView)findViewById(R.id.choose_tv_content)).setText(choose);
+        for(TextSection section : TEXT_SECTIONS) {
+            String text = foodJson.optString(section.key);
+            if(!TextUtils.isEmpty(text)) {
+                ((ViewStub)findViewById(section.stubId)).inflate();
+                ((TextView)findViewById(section.contentId)).setText(text);
+            }
         }
+    }
 
-        // 说明
-        String desc = foodJson.optString("desc");
-        if(!TextUtils.isEmpty(desc)) {
-            ((ViewStub)findViewById(R.id.food_vs_desc)).inflate();
-            ((TextView)findViewById(R.id.desc_tv_content)).setText(desc);
-        }
+    /**
+     * One optional text section: the JSON key holding its text, the ViewStub that hosts it and
+     * the TextView inside the inflated stub that shows the text.
+     */
+    private static final class TextSection {
+        final String key;
+        final int stubId;
+        final int contentId;
 
-        // 营养成分
-        String nutrient = foodJson.optString("nutrient");
-        if(!TextUtils.isEmpty(nutrient)) {
-            ((ViewStub)findViewById(R.id.food_vs_nutrient)).inflate();
-            ((TextView)findViewById(R.id.nutrient_tv_content)).setText(nutrient);
-        }
-
-        // 四性
-        String xing = foodJson.optString("xing");
-        if(!TextUtils.isEmpty(xing)) {
-            ((ViewStub)findViewById(R.id.food_vs_xing)).inflate();
-            ((TextView)findViewById(R.id.xing_tv_content)).setText(xing);
-        }
-
-        // 忌食
-        String avoid = foodJson.optString("avoid");
-        if(!TextUtils.isEmpty(avoid)) {
-            ((ViewStub)findViewById(R.id.food_vs_avoid)).inflate();
-            ((TextView)findViewById(R.id.avoid_tv_content)).setText(avoid);
+        TextSection(String key, int stubId, int contentId) {
+            this.key = key;
+            this.stubId = stubId;
+            this.contentId = contentId;
         }
     }
 }
